The start run waits a fixed five seconds for the splash to end and always writes its picture to target/start.png. On a slow machine the splash can still be showing when that time runs out. The run then prints the splash's texts and pictures it as if it were the screen reached, and nothing says the wait ran out. It should be possible to choose how long to wait and where the picture goes when running it by hand. The output should also state how long the wait took and whether time ran out, so a wrong capture is not taken for the real start screen.

Today `start()` launches the app and builds `end` as the current time plus 5_000. It then loops while there is no dialog, the activity is not finishing and that moment has not passed. The loop has three ways out, and the code after it treats them all alike. If the activity is finishing with a next started activity, it moves on. Then it draws whatever the activity shows, writes `target/start.png` and prints "Screen:", the texts and "Picture: target/start.png". When the loop ends because the clock ran out, the splash is still the current screen. The output then looks exactly like a successful start, only with the splash's class name and texts. Nothing records that the limit was hit, so someone writing the README from this output could take the splash for the start screen.

The fixed limit is the root of it. Five seconds is a guess, and the splash probably waits on the app-activity switch and on the app's own start-up, which are slower on a loaded machine. The class doc already says it is run by hand with -Dtest=StartApp. The natural way to tune such a run is a system property on the same command line. I want -Dstart.wait for the limit in milliseconds, defaulting to 5000, and -Dstart.picture for the output file, defaulting to target/start.png. With no properties set, the run behaves as it does now.

I considered turning the loop's three outcomes into a return value or an exception when time runs out. Failing the run would lose the picture, and a picture of the stuck screen is useful in its own right. So the run keeps going and reports instead. Right after the loop, and before `activity` may be replaced by `Phone.next`, I record whether the splash ended: a dialog appeared or the activity is finishing. I also record the milliseconds actually waited, measured from just after `Phone.launch()`, the same base the limit uses. After the existing prints, one more line gives the wait, with a note when time ran out.

Take an example with no properties, where the splash's activity finishes after about 1200 ms. Before, the output is "Screen:", the texts and "Picture: target/start.png". After, it is the same three parts with the same picture path, followed by "Waited: 1200 ms" or so. Now take a run with -Dstart.wait=3000 where the splash needs longer. Before, no shorter limit could be set, and with the 5000 default a splash needing more would silently be pictured. After, the loop stops a little past 3000 ms. The splash is pictured and printed as before, followed by "Waited: 3000 ms (time ran out, the splash may not be over)" or a few milliseconds more, since each round sleeps. The picture line always names the file actually written, `picture` as given.

The picture path needs one extra step. A path like target/shots/start.png may name a folder that does not exist, and `FileOutputStream` would then throw. So I create the parent directories of the absolute path before opening the stream. I use `Files.createDirectories`, which needs an import of `java.nio.file.Files`, and open the stream on `picture.toFile()`. For the default path this is harmless, because target already exists in a build.

The edge cases are the properties' values. A wait that is not a number makes `Long.parseLong` throw `NumberFormatException`, which is clear enough for a hand-run tool. A negative wait would make the loop never run and always report time out, so I reject it with an `IllegalArgumentException` naming the property. A wait of 0 is allowed: it pictures the screen right after launch, which is a fair way to capture the splash on purpose. These checks run before the server is started, so a bad property does not leave port 8090 bound.

The doc comment states the picture goes to target/start.png. That stays true only as the default, so I extend it to name both properties and say the run reports when the wait ran out. The port and the data path of the app-activity server stay as they are, since the app presumably expects that port. The rest is unchanged: the order of work, the dialog overlay and the "Screen:" and text lines.

This is not a suite test, so there is nothing to assert. A manual check should cover three things. A default run ends with a "Waited:" line and no time-out note. A run with -Dstart.wait=0 shows the note and writes the splash picture. A run with a nested -Dstart.picture creates the folders and prints that path.

@@ -18,6 +18,7 @@
 
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,10 @@
 /**
  * The start (README): the stand-in of the remote app-activity switch started, then the app launched
  * as a phone launches it and run until its splash is over; prints
- * the texts of the screen it reaches and writes a picture of it to target/start.png.
+ * the texts of the screen it reaches and writes a picture of it to target/start.png,
+ * or to the file named by -Dstart.picture. The splash is waited for 5000 ms, or for the
+ * milliseconds named by -Dstart.wait; the run prints how long it waited and says when that
+ * time ran out before the splash was over.
  * Not a test of the suite: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +38,21 @@
 
     @Test
     public void start() throws Exception {
+        long wait = Long.parseLong(System.getProperty("start.wait", "5000"));
+        if (wait < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + wait);
+        }
+        Path picture = Path.of(System.getProperty("start.picture", "target/start.png"));
         HttpServer appActivitySwitch = AppActivityServer.start(8090, Path.of(AppActivityServer.DATA));
         Activity activity = Phone.launch();
-        long end = System.currentTimeMillis() + 5_000;
+        long begin = System.currentTimeMillis();
+        long end = begin + wait;
         while (Phone.dialog() == null && !activity.isFinishing() && System.currentTimeMillis() < end) {
             Phone.idle(100);
             Thread.sleep(20);
         }
+        long waited = System.currentTimeMillis() - begin;
+        boolean splashOver = Phone.dialog() != null || activity.isFinishing();
         if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
             activity = Phone.next(activity);
         }
@@ -58,12 +70,18 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        Path folder = picture.toAbsolutePath().getParent();
+        if (folder != null) {
+            Files.createDirectories(folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         texts.forEach(text -> System.out.println("  " + text));
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture);
+        System.out.println("Waited: " + waited + " ms"
+                + (splashOver ? "" : " (time ran out, the splash may not be over)"));
         appActivitySwitch.stop(0);
     }
 }
